When a bulk role change runs through this handler, the first role whose organization changes fail ends the whole run. The roles before it keep their new organizations and the roles after it are never evaluated, so one bad role leaves the rest out of step with their rules.

Add an opt-in handler parameter, `continueOnFailure`, that administrators can set to `true` so that every role in the bulk request is attempted. The event must still fail if any role failed, and the failure should identify all the failed roles. Without the parameter, behaviour stays as it is today.

The bulk `execute` walks through `entityIds` in order and calls `callRuleEngine` for each role with its own parameter map. Nothing inside the loop catches anything, so the first exception leaves the loop at once. The comment above the call says as much: the roles before the failure keep their changes, because `compensate` does nothing. What it leaves unsaid is the other half, which is that the roles after the failure are never looked at.

That is an awkward place to stop. The roles are independent of one another in this loop: each call takes one key and one parameter map, and no result is carried from one iteration to the next. A failure on one role therefore says nothing about whether the next one would succeed. Stopping does not buy atomicity either, since the earlier roles are already changed. The outcome depends only on where the bad role happens to sit in the array.

Take a request with the keys 11, 12 and 13, where the call for 12 throws. Today 11 gets its organization changes, 12 fails, and 13 is skipped. The exception that comes out is about 12 alone, and nothing tells an administrator that 13 was not attempted. With the parameter set to `true`, 11 and 13 are both processed, and the event then fails with `[12]` as its error data. If 13 fails too, the data reads `[12, 13]`, and the exception from 12 is the cause.

I want this to be opt-in. Some deployments may prefer to stop early, for instance when the failure is an unreachable directory and every further role would only repeat the same error. `initialize` already receives a map of strings and ignores it, so that is the natural place for the setting. `Boolean.parseBoolean` gives `false` for an absent key and for any text other than "true" in any letter case, so a handler configured as today keeps today's behaviour. I also accept a null map there, because a null argument is harmless to `initialize` now and should remain so.

Another approach would be to compute the relationship changes for all roles first and apply them afterwards. That would keep a rule evaluation error from leaving a half-applied batch, but it would not help when applying the changes is what fails, and it would still let one bad role block all the others. It also changes the order of work for everybody. Attempting each role and collecting the failures covers both kinds of error and leaves the default path alone.

The event must not look successful when some roles were skipped over. I keep the keys of the failed roles and the first exception, and once the loop is finished I throw if the list is not empty. Returning a normal result with only a log entry would be worse than stopping early, because the inconsistency would then go unnoticed. I could try to record failures per role in the `BulkEventResult`, but I would have to confirm that the class supports that, and the exception route is certain to mark the event as failed.

For the final failure I use `Utils.createEventFailedException` with one element of error data, the list of keys as text. The single-role path probably passes one role key to the same call for the same error code, so the message should take the list in the same position; that is worth checking against the message text. The new exception is thrown inside the outer `try`, where the `EventFailedException` branch rethrows it untouched, so it is not wrapped a second time provided the helper returns that type, as its name suggests.

Only the first exception can be the cause, so the others would vanish unless they were logged when they occur. In the continuing mode I therefore log every failure at SEVERE and write the role key as a debug line beside it. In the default mode the inner catch simply rethrows the same object, and the outer branches treat it exactly as they do now: an `EventFailedException` goes through as it is, and anything else reaches the general branch.

Two limits are deliberate. The lookup `paramsList[i]` stays outside the inner `try`, so a parameter array shorter than the key array still ends the run; that is a malformed request and not a failure of one role. An `Error` also still escapes immediately, since only `Exception` is caught. A role that fails midway through its own changes may be left partly changed, which the option neither improves nor worsens.

A test should use three roles with the middle one failing. Without the parameter, the third role must not be evaluated and the original exception must come out. With it set to `true`, the third role must be evaluated and the thrown failure must carry the middle key and its cause. Further cases are two failures, where both keys appear in request order, a run with no failures, which returns its result normally, and a null or empty map passed to `initialize`, which keeps the early stop.

@@ -1,6 +1,8 @@
 package oracle.iam.identity.rolemgmt.impl.handlers.ldap.role;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -22,16 +24,27 @@
 /**
  * After a role change, asks the rule engine which organizations to link to or unlink from the role
  * and applies both sets.
+ *
+ * The optional handler parameter "continueOnFailure" controls bulk requests. When it is "true",
+ * every role is attempted and the event fails at the end if any role failed. Otherwise the first
+ * failure ends the run.
  */
 public class RoleOrgChangeCalculator implements PostProcessHandler {
+    /** Name of the handler parameter that keeps a bulk run going after a failed role. */
+    private static final String CONTINUE_ON_FAILURE = "continueOnFailure";
+
     private String errCode = "IAM-3058102";
+
+    /** Whether a bulk run attempts the remaining roles after one has failed. */
+    private boolean continueOnFailure = false;
     
     /**
-     * Initializes the EventHandler. Nothing to do.
+     * Initializes the EventHandler. Reads the optional "continueOnFailure" parameter.
      *
      * @param hm The hash map of information
      */
     public void initialize(final HashMap<String, String> hm) {
+        continueOnFailure = hm != null && Boolean.parseBoolean(hm.get(CONTINUE_ON_FAILURE));
     }
     
     
@@ -152,7 +165,9 @@
 
 
     /**
-     * Executes this operation for BulkOrchestration.
+     * Executes this operation for BulkOrchestration. The first failed role ends the run, unless
+     * "continueOnFailure" is set; then all roles are attempted and a single failure naming every
+     * failed role is thrown afterwards.
      *
      * @param processId The process Id.
      * @param eventId The Event Id.
@@ -186,13 +201,40 @@
             RoleManagerUtils.debug(this.getClass().getName(), METHOD_NAME,
                                 "entityIds = " + entityIds);
 
+            final List<String> failedIds = new ArrayList<String>();
+            Exception firstFailure = null;
+
             for (int i = 0; i < entityIds.length; i++) {
                 final String entityId = entityIds[i];
                 final HashMap<String, Object> params = paramsList[i];
                 String oldStaticOrgKey = null;
-                // Roles are handled one at a time; if one fails, the loop stops and the roles
-                // before it keep their changes, since compensate does nothing.
-                callRuleEngine(entityId, params, operation);
+                // Roles are handled one at a time. If one fails, the loop stops unless
+                // continueOnFailure is set. Either way the roles already handled keep their
+                // changes, since compensate does nothing.
+                try {
+                    callRuleEngine(entityId, params, operation);
+                } catch (Exception e) {
+                    if (!continueOnFailure) {
+                        throw e;
+                    }
+                    // Only the first failure becomes the cause below, so each one is logged here.
+                    RoleManagerUtils.debug(this.getClass().getName(), METHOD_NAME,
+                                        "failed entityId = " + entityId);
+                    RoleManagerUtils.logger(Level.SEVERE, this.getClass().getName(), METHOD_NAME,
+                                            errCode, e);
+                    failedIds.add(entityId);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+
+            if (!failedIds.isEmpty()) {
+                final Object[] errData = new Object[] {
+                    failedIds.toString()
+                };
+                throw Utils.createEventFailedException(firstFailure, METHOD_NAME,
+                                                             errCode, errData);
             }
         } catch (EventFailedException e) {
             throw e; //rethrow this without further data
